A Diffie-Hellman private key loses its private value length (the `l` of its parameters) as soon as it leaves the token or comes in from outside.

A token key reports the length from CKA_VALUE_BITS, but its PKCS#8 encoding drops it. A key imported from a PKCS#8 encoding that carries the length comes back with a length of 0. An imported key can never carry a length at all.

The length should survive import, `getParams()` and `getEncoded()`, so that a key exported and read back, here or by another provider, keeps its parameters whole. Keys without a length should encode exactly as they do today.

The key keeps its domain parameters in a `DHParameterSpec` held in `params`. Only the token constructor fills in the third component, the private value length. It reads CKA_VALUE_BITS and passes it as `l`, or 0 when the token gives none.

The import constructor always builds `new DHParameterSpec(p, g)`, so `l` is 0 there. It has no way to receive a length, because it takes only `x`, `p` and `g`.

The PKCS#8 path feeds that same constructor. `decode` asks the JDK's DH key factory for the private key and then converts it to a `DHPrivateKeySpec`. That spec type has no field for `l`, so whatever length the encoding carried is gone before the key reaches the token.

Encoding loses the length in the same way. `getEncoded` builds a `DHPrivateKeySpec` from `x`, `p` and `g`, has the JDK factory generate a key from it, and returns that key's encoding. The factory can only produce an encoding with no length in the DHParameter, since the spec never told it one. A key generated on the token with, say, 256 value bits therefore exports as though it had none.

The decoding side is easy to mend without leaving the JDK factory. The key that `generatePrivate` returns is itself a `javax.crypto.interfaces.DHPrivateKey`, and its `getParams()` probably already includes the length parsed from the DHParameter. So `decode` can return that key and skip the detour through `getKeySpec`. The private constructor then takes the key and hands its `getX()` and whole `getParams()` onward.

That needs an import constructor that takes a `DHParameterSpec` instead of `p` and `g`. I keep the existing five-argument constructor with the same signature, because the key factory calls it with a `DHPrivateKeySpec`'s parts. It simply wraps `p` and `g` in a spec with no length and delegates.

The new constructor performs the same null checks and throws the same "x, p and g must be given" message. A null `params` counts as missing `p` and `g`. The check still runs before a session is taken. It creates the token object with the same attributes as now and stores the spec as given. `DHParameterSpec` is immutable, so keeping the caller's instance is safe.

I deliberately do not write the length to the token. PKCS#11 has the token set CKA_VALUE_BITS itself when it generates a DH private key. A template for C_CreateObject that names it is likely to be refused, so the length lives only in `params`. The new constructor's comment says so.

The encoding side is harder, because the JDK factory offers no public way to make an encoding with a length from a spec. I see two choices.

One is to write the whole PKCS#8 structure here for every key. That would remove the dependence on the JDK factory for export, but it risks changing the bytes of keys that encode fine today.

The other is to keep the JDK path when `l` is 0 and write the structure here only when a length is known. I take the second. Keys without a length then encode byte for byte as before, and anything that compares or stores those encodings is untouched.

The structure is small. A PrivateKeyInfo holds the version INTEGER 0, then an AlgorithmIdentifier made of the dhKeyAgreement OID 1.2.840.113549.1.3.1 and a DHParameter sequence of `p`, `g` and `l`, then an OCTET STRING wrapping the INTEGER `x`. PKCS#3 defines `privateValueLength` as an optional trailing INTEGER, so readers that know DH parameters accept it. The JDK's own DH key encodes the length that way, so the JDK factory should read our output back; a test should confirm that.

For the DER I need only a tag-length-value writer and an INTEGER helper. `BigInteger.toByteArray()` already gives the minimal two's-complement content that DER INTEGER wants, sign byte included. The writer uses the short length form below 0x80. Otherwise it writes 0x80 plus the count of length bytes, followed by those bytes big-endian.

Take toy values p = 23, g = 5, x = 6 and l = 3.

Under the present lines a token key with those values reports `getParams().getL()` as 3. But `getEncoded` goes through the JDK with a spec that has no length, so the DHParameter holds only p and g. Reading that back gives a key whose `l` is 0.

Under the new lines the DHParameter is 30 09 02 01 17 02 01 05 02 01 03. The AlgorithmIdentifier is 30 16, followed by the 11 OID bytes and that sequence. The private key is 04 03 02 01 06. Behind the version 02 01 00, the whole encoding is 30 20 and 32 content bytes, 34 bytes in all. Decoding it yields a key with `l` of 3 again.

With the same values but l = 0, both versions take the JDK path and return the same bytes.

Some edge cases. A key whose `x` the token will not reveal still returns null from `getEncoded`; that test now happens before either branch. `getFormat` needs no change, since it already depends only on `x`.

A key built through the `DHPrivateKeySpec` route of the key factory still has a length of 0 and behaves as before. A PKCS#8 input without a length produces the same key as today.

One difference is visible to callers. A token-generated key whose CKA_VALUE_BITS is set now exports with the length in its parameters, and a PKCS#8 import with a length now reports it in `getParams()`. That is the point of the work.

The key agreement reads only `getP()` and `getG()` from the parameters, so adding the length cannot disturb derivation.

The class comment claims the JDK factory makes the encoding, which will no longer hold for keys with a length, so I correct it.

Tests should round-trip a key with a nonzero length through `getEncoded` and the PKCS#8 constructor and check that `getL()` is unchanged. They should check that an encoding without a length matches the JDK's bytes exactly. They should also exercise a prime long enough that the length fields need the long form.

@@ -14,8 +14,10 @@
 /**
  * Diffie-Hellman private key backed by a PKCS#11 object, which DHPKCS11KeyAgreement derives
  * with. x (CKA_VALUE) is known only when the key was imported or the token lets it be read;
- * without it getX() and getEncoded() return null. The PKCS#8 encoding is made and read by the
- * JDK's DH key factory of SunJCE.
+ * without it getX() and getEncoded() return null. The PKCS#8 encoding is read by the JDK's DH
+ * key factory of SunJCE, which also makes it when no private value length is known. When the
+ * parameters carry a length, the encoding is written here with the length as the optional last
+ * INTEGER of the DHParameter, as PKCS#3 defines it, since the JDK's factory cannot be given one.
  */
 public final class DHPKCS11PrivateKey implements DHPrivateKey
 {
@@ -25,6 +27,10 @@
   private transient Session      session = null;
   private BigInteger             x       = null;
   private transient DHParameterSpec params;
+
+  /** DER of the PKCS#3 dhKeyAgreement OID, 1.2.840.113549.1.3.1. */
+  private static final byte[] DH_OID = {0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86,
+                                        (byte)0xf7, 0x0d, 0x01, 0x03, 0x01};
 
   /**
    * A key for a DH private key object on the token. The private value length is CKA_VALUE_BITS.
@@ -50,6 +56,19 @@
   DHPKCS11PrivateKey(BigInteger x, BigInteger p, BigInteger g, SessionManager sessionManager,
                      Config config) throws InvalidKeyException
   {
+    this(x, new DHParameterSpec(p, g), sessionManager, config);
+  }
+
+  /**
+   * Imports the key like the constructor above, keeping the private value length of params,
+   * which then stands in getParams() and the PKCS#8 encoding. The length is not written to the
+   * token: the token sets CKA_VALUE_BITS only when it generates the key.
+   */
+  DHPKCS11PrivateKey(BigInteger x, DHParameterSpec params, SessionManager sessionManager,
+                     Config config) throws InvalidKeyException
+  {
+    BigInteger p = (params == null) ? null : params.getP();
+    BigInteger g = (params == null) ? null : params.getG();
     if ((x == null) || (p == null) || (g == null))
       throw new InvalidKeyException("x, p and g must be given");
     Session s = sessionManager.getObjSession();
@@ -63,7 +82,7 @@
       sessionManager.releaseSession(s);
     }
     this.x = x;
-    params = new DHParameterSpec(p, g);
+    this.params = params;
   }
 
   /**
@@ -75,17 +94,21 @@
     this(decode(encoded), sessionManager, config);
   }
 
-  private DHPKCS11PrivateKey(DHPrivateKeySpec spec, SessionManager sessionManager, Config config)
+  private DHPKCS11PrivateKey(DHPrivateKey key, SessionManager sessionManager, Config config)
     throws InvalidKeyException
   {
-    this(spec.getX(), spec.getP(), spec.getG(), sessionManager, config);
-  }
-
-  private static DHPrivateKeySpec decode(byte[] encoded) throws InvalidKeyException
+    this(key.getX(), key.getParams(), sessionManager, config);
+  }
+
+  /**
+   * The JDK's key keeps the private value length of the encoding in its parameters, which a
+   * DHPrivateKeySpec would lose.
+   */
+  private static DHPrivateKey decode(byte[] encoded) throws InvalidKeyException
   {
     try {
-      return (DHPrivateKeySpec)DHPKCS11PublicKey.jdk().getKeySpec(DHPKCS11PublicKey.jdk()
-        .generatePrivate(new PKCS8EncodedKeySpec(encoded)), DHPrivateKeySpec.class);
+      return (DHPrivateKey)DHPKCS11PublicKey.jdk().generatePrivate(
+        new PKCS8EncodedKeySpec(encoded));
     }
     catch (GeneralSecurityException e) {
       throw new InvalidKeyException(e.getMessage(), e);
@@ -124,12 +147,59 @@
 
   public byte[] getEncoded()
   {
+    if (x == null)
+      return null;
+    if (params.getL() != 0)
+      return encodeWithLength();
     try {
-      return (x == null) ? null : DHPKCS11PublicKey.jdk()
+      return DHPKCS11PublicKey.jdk()
         .generatePrivate(new DHPrivateKeySpec(x, params.getP(), params.getG())).getEncoded();
     }
     catch (GeneralSecurityException e) {
       return null;
     }
   }
+
+  /**
+   * PrivateKeyInfo {0, {dhKeyAgreement, DHParameter {p, g, l}}, OCTET STRING {INTEGER x}}.
+   */
+  private byte[] encodeWithLength()
+  {
+    byte[] dhParams = der(0x30, new byte[][] {derInteger(params.getP()),
+      derInteger(params.getG()), derInteger(BigInteger.valueOf(params.getL()))});
+    byte[] algId    = der(0x30, new byte[][] {DH_OID, dhParams});
+    byte[] key      = der(0x04, new byte[][] {derInteger(x)});
+    return der(0x30, new byte[][] {derInteger(BigInteger.ZERO), algId, key});
+  }
+
+  private static byte[] derInteger(BigInteger i)
+  {
+    return der(0x02, new byte[][] {i.toByteArray()});
+  }
+
+  private static byte[] der(int tag, byte[][] parts)
+  {
+    int len = 0;
+    for (int i = 0; i < parts.length; i++)
+      len += parts[i].length;
+    int hdr = 1;
+    if (len >= 0x80)
+      for (int n = len; n > 0; n >>>= 8)
+        hdr++;
+    byte[] out = new byte[1 + hdr + len];
+    out[0] = (byte)tag;
+    if (len < 0x80)
+      out[1] = (byte)len;
+    else {
+      out[1] = (byte)(0x80 | (hdr - 1));
+      for (int i = hdr, n = len; i > 1; i--, n >>>= 8)
+        out[i] = (byte)n;
+    }
+    int off = 1 + hdr;
+    for (int i = 0; i < parts.length; i++) {
+      System.arraycopy(parts[i], 0, out, off, parts[i].length);
+      off += parts[i].length;
+    }
+    return out;
+  }
 }
